Let callers of loadContactPhoto choose how large the contact photo should be. Today a generated jumbo square is always 40dp, and its text size is fixed to match, while a photo read from the content resolver comes back at whatever size it was stored. A screen that wants a larger avatar has to stretch the result, and the two kinds of photo do not match in size. When a size in dp is requested, both kinds should be squares of that size, with the text in proportion and stored photos cropped centrally. Reject a size that is not positive. Existing calls must behave as they do now.

loadContactPhoto takes a context and a URI string, and nothing in it lets the caller say how big the result should be. For a jumbo URI the side of the square is the literal 40f passed to TypedValue.applyDimension, and the text size comes directly from R.dimen.contact_photo_text_size. For any other URI the blob goes through BitmapFactory.decodeByteArray and the bitmap is wrapped as it is. The first kind therefore has a fixed size, and the second has the size of the stored image.

That is awkward for any view that is not 40dp wide. If the view stretches the drawable, the generated text becomes blurry, because it was rasterised for a smaller square. The two branches also disagree with each other, so a list that mixes generated squares and stored photos has to even out the sizes itself. The function already has the context and the display metrics, so it is the natural place to produce the right number of pixels.

I add an optional third parameter, sizeDp, which is a nullable Int defaulting to null. Null means that no size was requested, and it has to differ from 40 because the two branches have different defaults: the generated square falls back to 40dp, while a stored photo is not resized at all. If the parameter defaulted to 40, every existing call that loads a stored photo would suddenly get a resized one. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller and for code already compiled against it.

Another way would be to read the size from a query parameter of the jumbo URI, next to contactName. I decide against it because it would only serve the generated branch. The other URIs go to the content resolver, and adding a display setting to them would mix presentation into an address that a provider has to interpret. The required size belongs to the view that asks, so an argument fits better.

For the generated square, the side in dp becomes sizeDp, or DEFAULT_SIZE_DP when sizeDp is null. The text has to follow, otherwise a large square would hold tiny text and a small one would cut its text off. I multiply the pixel size from contact_photo_text_size by the ratio of the requested side to DEFAULT_SIZE_DP. With no request that ratio is exactly 1, so the text size is the same float as before. The bitmap is already created from size, so it follows without further work.

Take a jumbo URI on a display with density 2, and suppose contact_photo_text_size resolves to 32 pixels there. The present lines always give an 80 by 80 bitmap with text at 32 pixels. With the new lines, a call without a size still gives exactly that. A call with 72 gives a side of 144 pixels and a text scale of 1.8, so the text is drawn at 57.6 pixels and keeps its proportion to the square.

For a stored photo I need both a crop and a scale, because the blob need not be square and plain scaling would distort it. The new cropToSquare takes the largest centred square of the photo and draws it with filtering into a bitmap of the requested side. For a photo of 96 by 64 pixels, side is 64, left is 16 and top is 0, so the source runs from 16 to 80 horizontally and from 0 to 64 vertically. At density 2 with 72 requested, the result is 144 by 144, whereas today the caller gets the 96 by 64 image. Small photos are enlarged as well. This adds no detail, but the caller gets the size it asked for.

Two edge cases need a decision. A zero or negative size has no sensible meaning, and Bitmap.createBitmap would reject it in one branch while the catch around the decoding would turn the same mistake into null in the other. I therefore check it with require at the top, so it fails the same way for every URI, even a null one. The other case is a blob that cannot be decoded, for which decodeByteArray returns null. Today that null is passed to BitmapDrawable, and I keep this with or without a size, since changing it is a separate question.

The conversion from dp to pixels is now needed in both branches, so it moves into a small dpToPx helper that makes the same applyDimension call. Both branches truncate the result to an Int for the bitmap, which means that the same request gives the same pixel side for a generated square and for a stored photo. The comments that speak of a fixed 40dp have to change too, and the function's documentation should say what a missing size means in each branch.

A test should first pin the unchanged behaviour: without a size, a jumbo URI gives a 40dp square and a stored photo keeps its own dimensions. It should then request one size for both kinds and check that the bitmaps have equal sides. A wide photo with differently coloured edges would show that the crop is central, and a tall one would cover the vertical offset. Finally, a size of 0 should throw IllegalArgumentException, and a null blob with a valid size should still give null.

@@ -1,7 +1,9 @@
 /*
  * Supplies a drawable for a contact photo from a URI string. A contactImageJumbo URI gets a
  * generated square with its contactName query parameter drawn in the middle. Any other URI is
- * queried through the content resolver, and the photo blob in its first row is decoded.
+ * queried through the content resolver, and the photo blob in its first row is decoded. A caller
+ * may ask for a square of a given size; otherwise a generated square is 40dp and a decoded photo
+ * keeps its stored size.
  */
 package app.chat.text
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -20,11 +23,21 @@
 
 object ContactPhotos {
 
+    // Side of a generated square when no size is requested. contact_photo_text_size is the text
+    // size that belongs to a square of this side.
+    private const val DEFAULT_SIZE_DP = 40
+
     /**
      * A null string, a missing row or a null blob give null, but a jumbo URI without contactName
      * throws from the !! below.
+     *
+     * sizeDp is the side of the wanted square in dp and must be positive. A generated square is
+     * drawn at that size with its text in proportion, and a stored photo is cropped to its centre
+     * and scaled. With null, a generated square is 40dp and a stored photo is left as it is.
      */
-    fun loadContactPhoto(context: Context, uriString: String?): BitmapDrawable? {
+    @JvmOverloads
+    fun loadContactPhoto(context: Context, uriString: String?, sizeDp: Int? = null): BitmapDrawable? {
+        require(sizeDp == null || sizeDp > 0) { "sizeDp must be positive but was $sizeDp" }
         if (uriString == null) return null
         val uri = Uri.parse(uriString)
 
@@ -33,9 +46,12 @@
 
             val textColor = context.getColor(R.color.interface_foreground)
             val backgroundColor = context.getColor(R.color.secondary_text)
-            // This is 40dp in pixels for this display, for example 80px at density 2. It is
-            // truncated to an Int for the bitmap but kept as a float for the rectangle.
-            val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, context.resources.displayMetrics)
+            val sideDp = sizeDp ?: DEFAULT_SIZE_DP
+            // This is the side in pixels for this display, for example 80px for 40dp at density 2.
+            // It is truncated to an Int for the bitmap but kept as a float for the rectangle.
+            val size = dpToPx(context, sideDp)
+            // Keeps the text in proportion to the square, and is exactly 1 at the default size
+            val textScale = sideDp.toFloat() / DEFAULT_SIZE_DP
 
             // Create a new bitmap
             val bitmap = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
@@ -44,7 +60,7 @@
             val textPaint = Paint().apply {
                 color = backgroundColor
                 style = Paint.Style.FILL
-                textSize = context.resources.getDimensionPixelSize(R.dimen.contact_photo_text_size).toFloat()
+                textSize = context.resources.getDimensionPixelSize(R.dimen.contact_photo_text_size) * textScale
                 isAntiAlias = true
                 typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
                 textAlign = Paint.Align.CENTER
@@ -84,7 +100,17 @@
             context.contentResolver.query(uri, arrayOf(ContactsContract.CommonDataKinds.Photo.PHOTO), null, null, null).use { cursor ->
                 if (cursor?.moveToFirst() == true) {
                     val data = if (cursor.isNull(0)) null else cursor.getBlob(0)
-                    return data?.let { try { BitmapDrawable(context.resources, BitmapFactory.decodeByteArray(it, 0, it.size)) } catch (e: Exception) { System.err.println("error getting contact photo. ${e.message}"); null } }
+                    return data?.let {
+                        try {
+                            // This is null when the blob cannot be decoded, and is then passed on as it is
+                            val photo = BitmapFactory.decodeByteArray(it, 0, it.size)
+                            val sized = if (sizeDp == null || photo == null) photo else cropToSquare(photo, dpToPx(context, sizeDp).toInt())
+                            BitmapDrawable(context.resources, sized)
+                        } catch (e: Exception) {
+                            System.err.println("error getting contact photo. ${e.message}")
+                            null
+                        }
+                    }
                 }
             }
         }
@@ -93,4 +119,22 @@
         return null
     }
 
+    private fun dpToPx(context: Context, dp: Int): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics)
+
+    /**
+     * Draws the largest centred square of the photo into a new bitmap with sides of size pixels,
+     * enlarging or shrinking it as needed.
+     */
+    private fun cropToSquare(photo: Bitmap, size: Int): Bitmap {
+        val side = minOf(photo.width, photo.height)
+        val left = (photo.width - side) / 2
+        val top = (photo.height - side) / 2
+
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val source = Rect(left, top, left + side, top + side)
+        Canvas(square).drawBitmap(photo, source, Rect(0, 0, size, size), Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
 }
